The wait dialog in our base activity ignores the activity lifecycle. If a background callback calls showWaitDialog after the screen has started finishing, the app can crash because the window is no longer valid. If the activity finishes or is destroyed while the dialog is up, the dialog is never closed: it leaks its window and can stay on top of the closing animation. A later hideWaitDialog from a late callback can then crash as well. Showing and hiding the wait dialog must be safe at any point in the activity's life, and the dialog must never outlive it.

The base activity keeps one wait dialog in the protected field `dialog`. `showWaitDialog` closes any open one through `dismissProgress` and then builds a new one with `showDialogIphone(this)`. That method creates the `Dialog` with the activity as context and calls `show()` at once. `hideWaitDialog` simply calls `dismissProgress`, which dismisses only when the dialog is non-null and `isShowing()`. Nothing else in the class touches the dialog. No lifecycle method is overridden here except `finish`, which only plays the close transition, and `onActivityResult`.

That is the weakness. The dialog belongs to the activity's window, but the code never checks whether that window is still usable. Wait dialogs are usually shown and hidden around asynchronous work, so the calls often arrive at awkward moments. Take an activity that has called `finish()` when a network callback then runs `showWaitDialog`. `dismissProgress(null)` does nothing, a new `Dialog` is built, and `show()` is handed a window token that is going away. On Android this typically ends in a `WindowManager.BadTokenException` and the process dies. The activity only tried to show a spinner.

The opposite direction is just as fragile. If the activity finishes while the dialog is showing, nothing closes it. Here `finish()` calls `super.finish()` and the transition override, nothing more. The dialog window stays attached until the activity is torn down. At that point the framework reports a leaked window, and the dialog may still sit over the close animation. When the request completes afterwards and calls `hideWaitDialog`, the field still holds that dialog and `isShowing()` probably still reports true, because nobody called `dismiss()`. So `dismiss()` runs against a window manager that no longer knows the view. The usual result is an `IllegalArgumentException` ("not attached to window manager"), which is a second crash path.

I want the class itself to be the one place that handles this, because every subclass and every fragment that casts `getActivity()` to this type relies on it. The plan has five parts. The activity remembers whether it has been destroyed. `showWaitDialog` refuses to show anything when the activity is destroyed or `isFinishing()`. `finish()` and a new `onDestroy()` close the dialog before the window goes away. `dismissProgress` tolerates the case where the window is already gone. As a last safeguard, `showDialogIphone` catches `WindowManager.BadTokenException` from `show()` and returns null instead of crashing. `WindowManager` is already imported, so the nested exception type needs no new import.

I need my own `destroyed` flag rather than `isDestroyed()`. That method only exists from API 17, and this class still compares against ECLAIR, so it clearly targets far older platforms. `isFinishing()` is available everywhere and covers the window between `finish()` and destruction. The flag covers destruction that happens without `finish()`, such as a configuration change or the system reclaiming the activity. I set the flag in `onDestroy` after hiding the dialog, and I call `super.onDestroy()` last so the dialog is gone before the framework checks for leaked windows.

I considered setting `dialog` to null whenever it is hidden, since that would make the state tidier. But the field is protected, and subclasses may well read it, for example `dialog.isShowing()` or a cancel listener. Today `hideWaitDialog` leaves the dismissed dialog in the field, and the comment on it says so. Nulling it could turn a harmless subclass check into a NullPointerException, so I keep that behaviour and the comment stays true. When `showWaitDialog` refuses to show because the activity is finishing, it has already dismissed the previous dialog, and I leave the field as it was: the old, now dismissed dialog, or null. The only new way for the field to become null is the `BadTokenException` fallback. That case would crash today, so a null there is strictly better, and `dismissProgress` already handles null. I update the Javadoc of `showDialogIphone` to say it can return null.

Closing the dialog inside `finish()` is a change a caller would notice: a subclass that finishes with the dialog up will see it disappear before the close transition instead of lingering. That is the intended outcome. I call `hideWaitDialog()` before `super.finish()`. One subclass overrides `finish()` and calls `super.finish()`, so it gets the same treatment without any change on its side. Because `hideWaitDialog` goes through `dismissProgress`, a second hide from `onDestroy` finds the dialog not showing and does nothing, so there is no double dismiss.

Catching `IllegalArgumentException` in `dismissProgress` is narrow on purpose. It is the exception the window manager throws when the decor view is no longer attached. In that state the dialog is effectively gone and there is nothing useful left to do, so the catch block only carries a comment explaining why it is empty. I do not catch broader exceptions, because a failure for any other reason should still surface.

A few edge cases. If the activity is recreated by rotation, the old instance's `onDestroy` closes its dialog, and the new instance starts with `destroyed` false and `dialog` null, so a fresh `showWaitDialog` works normally. If the user cancels the dialog with the back key, which `setCancelable(true)` allows, the dialog is no longer showing, and hide and destroy both skip it as they do now. Calling `showWaitDialog` twice in a row while the activity is live still closes the first and shows a second, so only one dialog is ever visible. The start and result-dispatch code are untouched.

Two concrete cases show the difference. First, finish the activity and then call `showWaitDialog` from a callback. Today a new dialog is built and `show()` is called on a finishing window, which is the crash described above. Afterwards `isFinishing()` is true, so the method returns after `dismissProgress(null)` and nothing is shown. Second, show the dialog, call `finish()`, and later call `hideWaitDialog`. Today the dialog stays up through the transition, leaks at destruction, and the late hide probably throws. Afterwards `finish()` dismisses it first, `onDestroy` finds it not showing, and the late hide sees `isShowing()` false and returns quietly.

A test should pin down four things. `showWaitDialog` after `finish()` leaves no dialog showing and does not throw. A dialog shown before `finish()` is no longer showing once `finish()` returns. `hideWaitDialog` after `onDestroy` completes without an exception. Two consecutive `hideWaitDialog` calls are harmless, and the field still refers to the dismissed dialog rather than null.

@@ -34,6 +34,8 @@
 
 	private List<ResultSend> resultList = new ArrayList<ResultSend>();
 	protected Dialog dialog;
+	/** Set once the activity has been destroyed; its window can no longer host a dialog. */
+	private boolean destroyed = false;
 
 	public int getWorkAreaWidth() {
 		return this.getWindowManager().getDefaultDisplay().getWidth();
@@ -73,6 +75,9 @@
 
 	@Override
 	public void finish() {
+		// Close the wait dialog before leaving, so it neither covers the closing transition nor
+		// outlives the window it belongs to.
+		hideWaitDialog();
 		super.finish();
 		if (Integer.valueOf(Build.VERSION.SDK).intValue() > Build.VERSION_CODES.ECLAIR) {
 			overridePendingTransition(CLOSE_IN, CLOSE_OUT);
@@ -110,7 +115,7 @@
 	 * 显示等待对话框
 	 * 
 	 * @param context
-	 * @return 显示中的对话框
+	 * @return 显示中的对话框; null if the window can no longer show a dialog
 	 */
 	private Dialog showDialogIphone(Context context) {
 		Dialog dialog = new Dialog(context,
@@ -119,7 +124,12 @@
 		// The back key can cancel the dialog, but a touch outside it cannot.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so there is nothing to show the dialog on.
+			return null;
+		}
 		return dialog;
 	}
 
@@ -130,13 +140,22 @@
 	 */
 	private void dismissProgress(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to has already been removed; there is
+				// nothing left to close.
+			}
 		}
 	}
 
 	public void showWaitDialog() {
 		// An open dialog is closed first, so only one shows and hideWaitDialog closes it.
 		this.dismissProgress(dialog);
+		// A finishing or destroyed activity has no usable window, so nothing is shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		dialog = this.showDialogIphone(this);
 	}
 
@@ -148,4 +167,12 @@
 		this.dismissProgress(dialog);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideWaitDialog();
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
